When a page of scene logs comes back with no entries, SceneLogActivity is left half updated. Reading a log from the empty page fails, so the loading indicator is never dismissed and the empty layout is never shown.

An empty first page should show the empty layout instead of the log list, drop any logs left from before a refresh, and stop the loading indicator. An empty later page should keep the logs already on screen and mark the list as having no more data. In both cases the page position should not advance. Pages that contain logs must behave as they do now.

Case 0 of `invoke` takes one page of scene logs as `entityList` and assumes that it holds at least one entry. It reads `name` and `section` from an element that `OooO0o_2.OooO0o0(1, entityList)` picks, and it casts that element to the non-null type `SceneLogInfo`. An empty list has no such element. Either the helper throws, or the cast fails on whatever the helper returns instead, so the two reads cannot succeed.

The position of those reads makes the failure worse. They come before `owner.pageIndex++`, before `owner.dismissLoading()` and before the two visibility assignments. When they fail, the loading indicator stays up and the views keep whatever state they had. The present lines also only ever set `layoutEmpty` to `View.GONE`, so this path has no way to show the layout that seems meant for exactly this situation.

Empty pages are ordinary input. A scene that has never run probably has no logs, which gives an empty first page. An empty later page appears when the number of logs is an exact multiple of the page size, because a full last page does not reveal that nothing follows it. The dispatcher that builds this object passes the same `result` for both list arguments, so an empty `entityList` also means an empty `result`. Whether the dispatcher already filters out some empty results still has to be checked, but handling them here is correct either way.

One option is to guard only the two reads and let an empty page run through the rest of case 0. That would stop the failure, but it would then hide `layoutEmpty`, show an empty `RecyclerView` and increment `pageIndex` past a page that brought nothing. Each of those steps would need its own condition, scattered through code that is written for pages with logs. I prefer to check `entityList.isEmpty()` as soon as the arguments are unpacked, hand over to `settleEmptyPage`, and return `kotlin.Unit` as the other paths of this case do.

First and later pages need different treatment, and the existing rule tells them apart: a `pageIndex` of 0 means the list is replaced, and later pages are appended. For an empty first page I therefore assign the empty page to `owner.logList`, clear `logGroups` and notify the adapter. Without that, a refresh whose result is empty would leave the old groups in the adapter behind the hidden list. The refresh then ends through `finishRefreshWithNoMoreData`.

For an empty later page there is nothing to append, so `logList` and the groups already agree. Rebuilding them would redraw the whole list for no gain. That branch only calls `finishLoadMoreWithNoMoreData`, and the logs from earlier pages stay on screen. Both branches end with `dismissLoading()`.

I leave `pageIndex` alone for an empty page. On a first page it stays 0, so the next result is again treated as a replacement. On a later page it still points at the position that had no data, so a further request would ask for that position and not skip it. This means the comment on the increment has to say that empty pages never reach it, and the comment on the groups can no longer claim that they are rebuilt on every call.

Take a page size of 20 and a scene with 40 logs. After two full pages `pageIndex` is 2, and the third page is empty. With the present lines the read of `name` fails, `pageIndex` remains 2 and `dismissLoading()` is not reached. With the new lines `pageIndex` also remains 2, but the layout is told that there is no more data, the loading indicator goes away and the 40 logs remain. For a scene without logs, `pageIndex` is 0: today the same read fails, whereas the new path hides the `RecyclerView` and makes `layoutEmpty` visible.

The way back matters too. If logs appear after an empty first page, the next page with entries has to undo the empty state. The two views must always be opposites, so I put both assignments in `showSceneLogs` and call it with true from the normal path and with false from the empty one. For a page with logs this sets the same values as today, `View.GONE` for `layoutEmpty` and `View.VISIBLE` for the list.

A test should cover an empty first page on a fresh screen and one after logs were already loaded, checking the visibilities, the cleared groups and `pageIndex` at 0. It should also cover an empty third page, where the groups and `pageIndex` are unchanged, and an empty first page followed by one with entries, where the list becomes visible again and `pageIndex` becomes 1. In every one of these cases the loading indicator must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small bodies chosen by caseIndex, using the receiver and two arguments fixed
  * at construction and, in some cases, the value passed to invoke. Case 0 merges a page of scene
- * logs into a SceneLogActivity and rebuilds its adapter's groups. Cases 1 to 3 pass two strings to
- * an onError6 handler, and case 6 deletes a stored message. Cases 7 and 8 write a value into the
+ * logs into a SceneLogActivity and rebuilds its adapter's groups; an empty page shows the empty
+ * layout if it is the first one and leaves the list alone otherwise. Cases 1 to 3 pass two strings
+ * to an onError6 handler, and case 6 deletes a stored message. Cases 7 and 8 write a value into the
  * preferences they are given, and any other index handles a click result.
  */
 package com.fenrofen.scene.view.activity
@@ -42,6 +43,12 @@
                 val entityList = arg2 as List<*>
                 val owner = receiver as SceneLogActivity
                 val pageSize = owner.pageSize // 分页查询每页数据量
+                // The steps below read a log from the page, so a page without any is settled on
+                // its own.
+                if (entityList.isEmpty()) {
+                    settleEmptyPage(owner, result)
+                    return kotlin.Unit
+                }
                 // A pageIndex of 0 means the first page, so the list is replaced; later pages are
                 // appended to it.
                 if (owner.pageIndex == 0) {
@@ -67,16 +74,15 @@
                 val nextDayTime = (OooO0o_2.OooO0o0(1, entityList) as SceneLogInfo).name
                 val curRecord = (OooO0o_2.OooO0o0(1, entityList) as SceneLogInfo).section
                 // This is incremented after the refresh or load-more finishes, so the next request
-                // asks for the following page.
+                // asks for the following page. An empty page never gets here and does not count.
                 owner.pageIndex++
                 owner.dismissLoading()
-                (owner.binding.layoutEmpty as RelativeLayout).visibility = View.GONE
-                (owner.binding.recyclerViewSceneManage as RecyclerView).visibility = View.VISIBLE
+                showSceneLogs(owner, true)
 
                 val adapter = owner.logAdapter!!
                 val logs = owner.logList
-                // The groups are rebuilt from the whole logList on every call, so they still match
-                // it after an append.
+                // The groups are rebuilt from the whole logList for every page that has logs, so
+                // they still match it after an append.
                 adapter.logGroups.clear()
                 (logs as ArrayList<SceneLogInfo>).forEach {
                     // Logs are grouped by type, in list order, and the first log of a type starts
@@ -126,4 +132,37 @@
         // Every case except 6 returns Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Finishes the request when a page of scene logs comes back empty. The pageIndex stays where it
+     * is, so the next request asks for the same page again.
+     */
+    private fun settleEmptyPage(owner: SceneLogActivity, page: ArrayList<SceneLogInfo>) {
+        val smartRefresh = owner.binding.smartRefresh as SmartRefreshLayout
+        if (owner.pageIndex == 0) {
+            // The first page replaces the list, so logs from before a refresh are dropped from the
+            // adapter as well.
+            owner.logList = page
+            val adapter = owner.logAdapter!!
+            adapter.logGroups.clear()
+            adapter.notifyDataSetChanged()
+            showSceneLogs(owner, false)
+            smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            // With a pageSize of 20 and 40 logs in all, the third page is empty: the logs already
+            // shown stay, and only the end of the list is marked.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        owner.dismissLoading()
+    }
+
+    /**
+     * Shows either the list of scene logs or the empty layout, and hides the other one.
+     */
+    private fun showSceneLogs(owner: SceneLogActivity, hasLogs: Boolean) {
+        (owner.binding.layoutEmpty as RelativeLayout).visibility =
+            if (hasLogs) View.GONE else View.VISIBLE
+        (owner.binding.recyclerViewSceneManage as RecyclerView).visibility =
+            if (hasLogs) View.VISIBLE else View.GONE
+    }
 }
